Setting a new date on a dashboard card whose view has not been created yet crashes, because the card has not read its stored arguments at that point. A card should accept a date at any time after it is handed out. If the date arrives early, the card should keep it and come up on that day instead of the older one. Cards that already have their view should behave as they do now.

`setDate` begins by reading `arguments.days` and `arguments.type`, but `arguments` is a plain field that gets its value in `onViewCreated`, from `TopAppsCardViewModel.restore`. Until then it is null, so a date that arrives early ends in a NullPointerException on the first line of the method. The dashboard gets its cards from `show` and passes `selectedTime` to them through `setDate`. Whether the two can fall close enough together depends on when the fragment transaction runs, which I have not confirmed, but a card that has just been added, or is being recreated with its activity, is probably exposed. Nothing in `setDate` tells a caller that it has to wait.

Simply returning when `arguments` is null would stop the crash and create a quieter fault: the caller believes the date is set, and the card comes up on the old day. The date has to survive until the model exists, so I want to hold it in a nullable `pendingDate` field and apply it straight after `restore`. Writing it into the fragment's argument bundle looks simpler, but `restore` also receives `savedInstanceState`. On a recreated card the saved date would probably win, and the new one would be lost. Applying the value after `restore` works whichever source it read from.

Take a card created with date 1700000000000 that receives `setDate(1700086400000)`, one day later, before its view exists. Today the call throws at `arguments.days`. With the change, `pendingDate` holds 1700086400000 and the call returns. When the view is created, `restore` probably yields 1700000000000, and then `arguments.time` becomes 1700086400000. If the same call comes once `arguments` is set, the new branch is skipped and the method goes on to the same assignments as before.

Two early calls in a row keep only the later date, which is what a caller expects. I clear `pendingDate` before replaying it, so a view created a second time does not bring back an outdated day. The replay goes through `setDate` itself, so the early date is written and persisted in the same way as any other. It runs before the width adjustment and the rest of the view setup. The description of `setDate` currently sits above `getRebuildList`, apart from the method it documents, and it would no longer be the full story, so I move it to its method and add the early case. It still has to say that the list is not reloaded there. I should check whether `restore` starts loading for the older date, because in that case the refresh still has to come from whoever triggers it today.

A test should call `setDate` on a card before its view is created, then bring the view up and expect `arguments.time` to equal the later date, once with a null saved state and once with a saved bundle that holds an older date. It should also pin that the last of two early dates wins, and that a date set after creation still takes effect immediately.

@@ -51,6 +51,8 @@
     public MaterialCardView cardView;
     public ProgressBar progressBar;
     public TopAppsCardViewModel arguments;
+    /** Date passed to setDate before arguments was read; null when nothing is waiting. */
+    private Long pendingDate;
 
     public AppListCard()
     {
@@ -102,6 +104,14 @@
         // The saved state uses the same four keys that onSaveInstanceState writes, so a recreated
         // card can be rebuilt from either the saved bundle or the original arguments.
         arguments = TopAppsCardViewModel.restore(this, savedInstanceState, true);
+        // A date set before this point is newer than the one in either bundle, so it replaces the
+        // restored one. It is cleared first, so a recreated view does not apply it again.
+        if (null != pendingDate)
+        {
+            final long date = pendingDate.longValue();
+            pendingDate = null;
+            setDate(date);
+        }
         // Type 3, which shows the unused-apps title, stretches the card to the full width of its
         // parent.
         if (arguments.type == 3)
@@ -205,18 +215,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /** The card's list model, which rebuilds the list (ModeDispatcher reads it as rebuildList). */
+    public TopAppsCardViewModel getRebuildList()
+    {
+        return arguments;
+    }
+
     /**
      * Writes the new date while keeping the current days and type, persists the arguments and
-     * redraws the subtitle. It does not reload listLive itself.
+     * redraws the subtitle. It does not reload listLive itself. Before onViewCreated has read the
+     * arguments, the date is only remembered, and onViewCreated applies it; the last one wins.
      */
-    /** The card's list model, which rebuilds the list (ModeDispatcher reads it as rebuildList). */
-    public TopAppsCardViewModel getRebuildList()
-    {
-        return arguments;
-    }
-
     public void setDate(long date)
     {
+        if (null == arguments)
+        {
+            pendingDate = Long.valueOf(date);
+            return;
+        }
         final int days = arguments.days;
         final int type = arguments.type;
         arguments.time = date;
